The secure-chat page's navigation details state the same facts in several places. The page name is written out separately for the name and the subtitle, and the User account type separately for the single role and the role set. Only comments hold each pair together. The patient access rule is packed into one compound condition with a rambling explanation, and the title choice reads backwards. Please rework the class so each fact is declared once and each rule reads directly. Names, titles, roles and access results must stay exactly as they are today.

This class is almost entirely declarative: it answers questions from the navigation framework about one page. The value of such a class is that a maintainer can open it and see what the page is called, who it belongs to and who may use it. Right now those answers are spread over method bodies, and some are given twice, so reading it means comparing methods with each other.

The name is the clearest case. getSubtitle returns the literal "securechat" and getName returns the same literal again. A comment in getSubtitle says the string also matches the badge key in SecureChatFragment. So one identifier is typed twice here, and the warning about its third use sits in the subtitle method, where somebody changing getName would probably not look. Nothing but the comment makes the two agree.

The roles have the same shape. getRole returns AccountType.User and getRoles returns EnumSet.of(AccountType.User), with a comment explaining that both report User alone so that they stay consistent. That comment describes an intention the code does not enforce. If one method moves to another account type and the other is forgotten, the class still compiles and the framework receives two different answers.

The access rule is correct but hard to read. requirementsFor tests for Patient and, in the same condition, whether createRequirements gives something other than Unavailable. The comment above it needs three lines and a "for example" to say what happens. There are really two ideas in there: which account type has the exception, and what state of the SecureChat point triggers it. Giving each a name lets the condition say it without the long gloss.

I therefore put three private constants at the top of the class: PAGE_NAME, OWNER_ROLE and DISABLED_ROLE. The badge key remark moves next to PAGE_NAME, where it applies to every use of the string. The methods then read the constants, so the name and subtitle cannot drift apart, and neither can the role and the role set. All three stay private because nobody outside needs a new way to ask for these values; the existing methods already provide them.

I considered having getSubtitle call getName and getRoles call getRole. That also removes the repetition, but the class is not final, and a subclass that overrides getName alone would then silently change its subtitle as well. With constants, each method still answers on its own, as it does now. I would rather not introduce that coupling in a rework that promises the same results.

For access, the second half of the condition becomes a small private method, isSecureChatPresent, which compares the result of createRequirements with Accessibility.Unavailable. It keeps going through createRequirements and does not ask the provider directly, so an overriding subclass still has its say. The role comparison remains first in the condition, which means the SecureChat point is still consulted by this check only for a Patient. The else branch goes too, since the first branch returns.

Two inputs show that the outcomes hold. Take a Patient when createRequirements gives Unavailable: under the present lines the second comparison is false and the base class decides; under the new lines isSecureChatPresent returns false and the base class decides again. Take a Patient when createRequirements gives any other value: both versions return Accessibility.Disabled. For AccountType.User the first comparison fails in both, so the answer comes from super.requirementsFor whatever the security point says.

A null role deserves a thought, because a switch over the account type would be the other tidy way to write this rule. The present comparison with == is simply false for null and hands the question to the base class, while a switch on a null enum value throws. I keep ==, so null goes on to the base class as before. One exceptional role does not justify a set or a lookup table either; a single constant says as much with less machinery.

The title method gets the same treatment on a smaller scale. It currently asks whether the request is not for the sidebar, returns StringIds.stringThree, and otherwise falls through to the base class. Asking the positive question is easier to follow: with isSideBarRequest true it returns super.getTitleResource(isSideBarRequest), and with false it returns StringIds.stringThree. Those are the results each value gives today.

getRoles still builds its set with EnumSet.of on each call. I could hold one set in a constant, but EnumSet is mutable, so a caller that altered the returned set would then affect everybody after it. A fresh set per call avoids that question and keeps what callers receive today. I also give the method the ordinary multi-line layout, since it is the only one squeezed onto a single line. The header comment needs to follow as well, because it should tell the reader that these facts now sit in the constants.

A test for this should pin results, not structure. It should check that getName and getSubtitle both give "securechat", that getRole is User and getRoles contains exactly User, and that a main-page request yields StringIds.stringThree. For access, the cases worth having are Patient with the point Unavailable, where the base rule's answer must come through, and Patient with some other value, where Disabled is expected. What the base rule itself answers still has to be checked in PageDescriptor before writing that expectation down.

@@ -1,8 +1,12 @@
 /*
  * Describes the secure-chat page to the navigation framework. It names ConversationListFragment as
  * the page shown and SecureChatFragment as the menu button handler. It also supplies the title,
- * icon, order and priority values, and limits the page to the User account type. Access is taken
- * from the SecureChat security point, with a special case for patient accounts.
+ * icon, order and priority values.
+ *
+ * The page name, the account type that owns the page and the account type that gets the page as
+ * Disabled are each declared once, as constants at the top of the class, and the methods read
+ * them from there. Access is taken from the SecureChat security point, with the Disabled rule for
+ * patient accounts applied on top of it.
  */
 package com.brivitra.clinical.securechat;
 
@@ -20,6 +24,18 @@
 import java.util.Set;
 
 public class SecureChatNavigationDetails extends PageDescriptor {
+    // The page's one name, returned by both getName and getSubtitle. SecureChatFragment uses the
+    // same string as its badge key, so the two have to change together.
+    private static final String PAGE_NAME = "securechat";
+
+    // The one account type the page belongs to. getRole and getRoles both report it, so the
+    // single role and the role set cannot disagree.
+    private static final AccountType OWNER_ROLE = AccountType.User;
+
+    // The account type that gets the page as Disabled instead of the base rule's answer, as long
+    // as secure chat is present at all. See requirementsFor.
+    private static final AccountType DISABLED_ROLE = AccountType.Patient;
+
     @Override
     public Accessibility createRequirements(ActivityRequirementsProvider requirementsProvider) {
         return requirementsProvider.getAccessibility(HaikuSecurityPoint.SecureChat);
@@ -27,23 +43,29 @@
 
     @Override
     public Accessibility requirementsFor(ActivityRequirementsProvider requirementsProvider, AccountType role) {
-        // A Patient gets Disabled whenever the SecureChat point is anything but Unavailable; for
-        // example, Patient with Unavailable falls through to the base rule, as does every other
-        // role.
-        if (role == AccountType.Patient && this.createRequirements(requirementsProvider) != Accessibility.Unavailable) {
+        // The role is compared first, so the SecureChat point is only consulted here for the role
+        // that has the exception.
+        if (role == DISABLED_ROLE && isSecureChatPresent(requirementsProvider)) {
             return Accessibility.Disabled;
-        } else {
-            return super.requirementsFor(requirementsProvider, role);
         }
+
+        // Every other role, and every role without secure chat, follows the base rule.
+        return super.requirementsFor(requirementsProvider, role);
+    }
+
+    // Secure chat counts as present for any accessibility other than Unavailable, which includes
+    // Disabled.
+    private boolean isSecureChatPresent(ActivityRequirementsProvider requirementsProvider) {
+        return this.createRequirements(requirementsProvider) != Accessibility.Unavailable;
     }
 
     @Override
     public int getTitleResource(boolean isSideBarRequest) {
-        // The main-page title is stringThree, while sidebar requests use the base class title.
-        if(!isSideBarRequest) {
-            return StringIds.stringThree;
+        // The sidebar keeps the base class title; the main page has its own.
+        if (isSideBarRequest) {
+            return super.getTitleResource(isSideBarRequest);
         }
-        return super.getTitleResource(isSideBarRequest);
+        return StringIds.stringThree;
     }
 
     @Override
@@ -83,22 +105,22 @@
 
     @Override
     public String getSubtitle() {
-        // Same "securechat" string as SecureChatFragment's badge key and getName.
-        return "securechat";
+        return PAGE_NAME;
     }
 
     @Override
     public String getName() {
-        return "securechat";
+        return PAGE_NAME;
     }
 
     @Override
     public AccountType getRole() {
-        // Both role methods report User alone, so the single role and the role set stay
-        // consistent.
-        return AccountType.User;
+        return OWNER_ROLE;
     }
 
     @Override
-    public Set<AccountType> getRoles(){return EnumSet.of(AccountType.User);}
+    public Set<AccountType> getRoles() {
+        // EnumSet is mutable, so each caller gets a set of its own.
+        return EnumSet.of(OWNER_ROLE);
+    }
 }
